When I open the unit or category picker on the shopping list edit screen, every entry looks the same and the list always starts at the top. Nothing shows which unit or category the item has now, and in a long list the current one may be out of sight. The picker should make the current entry stand out and open with it in view. The entries, their order and what happens when one is picked should stay the same, and a value that is not among the entries should simply leave nothing marked.

The unit and category fields both open the popup in `EditItemPop`. `showEditPop` gives `EditItemPop.show` an anchor, a size, a list of strings and a callback. None of these says which string the item already has, so the popup cannot point it out. That missing input is the whole cause: `Adapter` holds only `items`, and `getView` writes each string into the `title` view with no distinction between rows.

An example shows the effect. Say the entries are "st", "kg", "l" and "dl", and the field reads "dl". Today all four rows are inflated from the same layout and styled alike, and after `popup.show()` nothing moves the list, so it opens at "st". With a longer list the row for "dl" could be below the visible part, and the user has to scroll just to see what is set.

The first question is where the current value comes from. The anchor is the field the user tapped, and that field probably displays the chosen unit or category as its text. Reading the anchor's text gives one source that serves both pickers, without a second branch on which field was tapped. `showEditPop` takes the anchor as a plain `View`, so I use a safe cast to `TextView`, and a field of any other type just yields null.

This rests on one assumption that still has to be checked in the layout: the field must show the bare name, not the name with a prefix such as a label. If it shows more than the name, no entry is equal to the text and the picker looks as it does now. The failure is therefore harmless, but the feature would be silent, so it deserves a look on a device.

I could ask the view model for the current value instead. That would mean depending on how it represents the selected unit and category, and the two may well differ. What the user sees in the field is also exactly what they expect to find marked, so the text is the better reference here.

`EditItemPop.show` gets the value as a nullable parameter named `current`, placed last and defaulting to null. A call that passes the existing five arguments still compiles and gets a popup with nothing marked. Nothing about building the fragment is involved, so `ScannerFragment` and `ShoppingListDetailsFragment`, which create it through `newInstance`, are unaffected.

The adapter then needs the position of the current entry. I compute it in the setter of `items`, so it is always in step with the list being shown and is not searched for again on every row. With the four units above and "dl" as the current value, `currentPosition` becomes 3. With "burk", which is not in that list, it becomes -1, and a null value also gives -1 because no string in the list equals null. If a name occurs twice, the first occurrence is marked.

For the visible mark I choose a bold title, because it needs no new resource and keeps the row layout as it is. The trap is recycling. `getView` reuses `convertView`, so a title that was made bold for one row could come back for another. Resetting it is not as simple as calling `setTypeface` with the normal style, because the typeface read back from a recycled title may already be the bold one.

I avoid that by giving the current entry its own row type. `getViewTypeCount` returns 2, and `getItemViewType` returns `ROW_CURRENT` only for `currentPosition`. The list recycles views per type, so a bold row is only ever reused for the current entry. The styling then happens once, when the row is inflated, and `getView` goes on setting the text exactly as before.

Bold text alone says nothing to a screen reader. The popup's `listView` supports a single choice mode, and checking the current position there makes the list itself report that row as the chosen one. It also puts the row in the activated state, which a layout could style later. This works through the list's public API, so I don't need an accessibility delegate on each row.

Scrolling uses the same list. `setSelection` would put the current entry at the very top edge, which hides the fact that there are entries above it. I use `setSelectionFromTop` with the anchor's height as the offset, so with a field 48 pixels high the row starts 48 pixels down and roughly one earlier entry stays visible. If the current entry is the first one, the list aligns itself with its top, so no gap should appear there. Near the end it likewise stops at the last row.

Order matters in `show`. The popup creates its list while it is being shown and lets go of it when dismissed, so the marking has to come after `popup.show()`, and `listView` has to be treated as nullable. The returned function can also be called after the popup has closed. In that case the adapter takes the new entries and the marking returns early.

That returned function is the other place that has to change. It swaps `items` and refreshes the adapter, and the list remembers checked rows by position, not by content. If "dl" moves from position 3 to position 1, the old check would otherwise stay on position 3. So the marking clears the choices first, then checks and scrolls to the new position, or leaves everything unchecked if the value has gone. The comment on `show` describes the returned function, so it has to mention this as well.

A test should pin down the marked position for a value in the list, a missing value and null, and again after the entries are swapped. A UI test should open a long list with a late entry as the current value, check that it is on screen and bold, then scroll back and forth and confirm that no other row turns bold. Picking an entry should still pass its string to `onClick`, including the entry that is already marked, because I leave the pick handling alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -301,6 +303,9 @@
                 anchor.height * DEFAULT_HEIGHT_MULTIPLIER
             },
             items = items,
+            // The tapped field shows the chosen unit or category, so its text tells which entry to
+            // mark.
+            current = (anchor as? TextView)?.text?.toString(),
             callback = object : EditItemPop.Callback {
                 override fun onClick(item: String) {
                     // The anchor's identity decides which view model change a picked entry applies
@@ -336,11 +341,28 @@
 
     object EditItemPop {
         /**
-         * Returns a function that swaps the popup's entries and refreshes them; this fragment
-         * ignores it.
+         * Row types of the popup list: the current entry is bold, every other entry is plain.
          */
-        fun show(anchor: View, width: Int, height: Int, items: List<String>, callback: Callback): (List<String>) -> Unit {
-            val adapter = Adapter().apply { this.items = items }
+        private const val ROW_PLAIN = 0
+        private const val ROW_CURRENT = 1
+        private const val ROW_TYPE_COUNT = 2
+
+        /**
+         * Opens the popup with the entry equal to [current] in bold, checked and scrolled into
+         * view. Nothing is marked when [current] is null or not among the items.
+         *
+         * Returns a function that swaps the popup's entries, refreshes them and marks [current] at
+         * its new position; this fragment ignores it.
+         */
+        fun show(
+            anchor: View,
+            width: Int,
+            height: Int,
+            items: List<String>,
+            callback: Callback,
+            current: String? = null
+        ): (List<String>) -> Unit {
+            val adapter = Adapter(current).apply { this.items = items }
             val popup = ListPopupWindow(anchor.context)
             popup.setAdapter(adapter)
             popup.anchorView = anchor
@@ -355,11 +377,34 @@
                 callback.onDismiss()
             }
             popup.show()
+            markCurrent(popup, adapter, anchor.height)
 
             return { list ->
                 adapter.items = list
                 adapter.notifyDataSetChanged()
-            }
+                markCurrent(popup, adapter, anchor.height)
+            }
+        }
+
+        /**
+         * Checks the current entry, which also tells screen readers that it is the chosen one, and
+         * scrolls to it. The row is placed [topOffset] pixels down so that earlier entries remain
+         * visible above it.
+         */
+        private fun markCurrent(popup: ListPopupWindow, adapter: Adapter, topOffset: Int) {
+            // The popup has a list only while it is open.
+            val listView = popup.listView ?: return
+            listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            // Checked rows are remembered by position, so an old check would end up on another
+            // entry after the items are swapped.
+            listView.clearChoices()
+
+            val position = adapter.currentPosition
+            if (position < 0) {
+                return
+            }
+            listView.setItemChecked(position, true)
+            listView.setSelectionFromTop(position, topOffset)
         }
 
         interface Callback {
@@ -367,8 +412,18 @@
             fun onDismiss()
         }
 
-        private class Adapter : BaseAdapter() {
+        private class Adapter(private val current: String?) : BaseAdapter() {
             var items: List<String> = emptyList()
+                set(value) {
+                    field = value
+                    currentPosition = value.indexOfFirst { it == current }
+                }
+
+            /**
+             * Position of the current entry in items, or -1 when it is not among them.
+             */
+            var currentPosition: Int = -1
+                private set
 
             /**
              * Every row reports id 1, so rows are told apart only by position, as the click
@@ -380,20 +435,42 @@
                 return items[position]
             }
 
+            /**
+             * The current entry has a row type of its own, so its bold title is never recycled
+             * into a plain row.
+             */
+            override fun getItemViewType(position: Int): Int {
+                return if (position == currentPosition) ROW_CURRENT else ROW_PLAIN
+            }
+
+            override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
             override fun getCount(): Int {
                 return items.size
             }
 
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // Recycled rows are reused; the inflated layout must contain a TextView with id
-                // title.
-                val view = convertView ?: LayoutInflater
+            /**
+             * The inflated layout must contain a TextView with id title.
+             */
+            private fun inflateRow(parent: ViewGroup, rowType: Int): View {
+                val view = LayoutInflater
                     .from(parent.context)
                     .inflate(
                         R.layout.item_shopping_list_popup_change_sorting,
                         parent,
                         false
                     )
+                if (rowType == ROW_CURRENT) {
+                    val title = view.findViewById<TextView>(R.id.title)
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                }
+                return view
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // Recycled rows already have the right style, because they are reused only within
+                // their own row type.
+                val view = convertView ?: inflateRow(parent, getItemViewType(position))
 
                 val item = getItem(position)
                 view.findViewById<TextView>(R.id.title).text = item
